The goods banner pager always requests its images at a fixed 720 by 188, whatever the image actually is, and leaves each page at the size its layout gives it. On wider or narrower screens the banner is not scaled to the image's proportions. The adapter already keeps the screen width and has a helper for ratio-based sizing, but nothing uses either. Callers should be able to give the image size for a banner and, optionally, have pages scaled to full width with the image's ratio kept. They should also be able to learn that height so they can size the pager. Existing callers must behave exactly as today.

Today `instantiateItem` inflates a page into the container without attaching it. It wires `HomeEntityClickListener` and calls `ImageLoader2.loadImage` with the literal sizes 720 and 188. Those two numbers are the only place the banner's image size is known, and they cannot be changed by a caller. The constructor stores `screenWidth`, yet no method reads it. The private `setAutoLayoutParams` does the ratio-keeping height calculation its comment describes, but no method calls it. So the pieces for a full-width, ratio-correct banner are all here, just not joined up.

I want two things, both opt-in. First, a constructor that takes the image width and height, so a banner with a different shape is requested at its real size. Second, a switch that makes each page's height follow the image ratio at full screen width. The existing three-argument constructor delegates to the new one with 720 and 188. I keep those as public constants so the default is named once and not repeated as bare numbers. Both banner callers build the adapter with the three-argument constructor (`(getActivity(), Data, screenWidth)` and `(getActivity(), list, screenWidth)`) and read `getList()`. They keep compiling, and with the switch off by default they get the same images at the same size as now.

I choose a setter for the switch rather than another constructor parameter. A boolean in a five-argument constructor reads poorly at the call site, and the setting is independent of the image size. The setter only matters before pages are instantiated, because pages already made keep the height they were given. I say so in its comment and do not try to re-layout live pages.

Scaling the pages alone is not enough. The pager's own height is set by whoever lays it out, so a page taller than the pager would be clipped. I therefore add a public method that returns the scaled height: screen width divided by image width, times image height, truncated to int. It uses the same arithmetic as `setAutoLayoutParams`, so the pager and its pages agree. It returns 0 when `screenWidth` is not positive, so a caller can tell the width was unknown instead of getting a nonsense value.

Edge cases come next. A zero image width would divide by zero in both the new method and `setAutoLayoutParams`. A negative size makes no sense. The new constructor therefore falls back to the defaults when either given size is not positive, and it replaces both together so a half-valid pair never mixes with the default ratio. In `instantiateItem`, scaling is applied only when the switch is on and `screenWidth > 0`. A caller that passes 0 for the width gets today's behaviour, not a zero-height page.

`setAutoLayoutParams` changes the view's layout params in place and needs them to exist. Inflating with the container as parent but not attaching probably gives the view the container's generated params, so that holds here. The cast to `SimpleDraweeView` is already made for the image loader, so the call adds no new assumption about the layout.

Worked examples. Take a 1080-pixel screen with the default constructor and auto height on. The rate is 1080 / 720 = 1.5 and the height is (int)(1.5 × 188) = 282. The page gets width `MATCH_PARENT` and height 282, and the height method also returns 282. With auto height off, the same adapter loads the image at 720 by 188 as now and leaves the page's layout params untouched. With a 750 by 200 image on the same screen, the rate is 1.44 and the height is 288. The image is requested at 750 by 200 rather than the old fixed 720 by 188. With a screen width of 0, the height method returns 0 and pages are not rescaled.

The only other text that needs care is the header comment, which says images are loaded at 720 by 188. I reword it to say that is the default and mention the optional scaling. The comment on `setAutoLayoutParams` stays true, since the helper is unchanged.

A test should pin down the following. The three-argument constructor loads at 720 by 188 and leaves page height alone. The five-argument constructor passes its sizes to the loader. Non-positive sizes fall back to the defaults as a pair. The height method gives 282 for 1080 with defaults and 0 for a zero screen width. With the switch on, an instantiated page's layout params have width `MATCH_PARENT` and the same height the method reports. The page count and position wrapping are untouched, so the existing looping behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Backs a goods banner pager with MainPageV2GoodsEntity items. Each item's img field is loaded at
- * 720 by 188, and taps go to HomeEntityClickListener. Two or more items repeat without end by
+ * the banner's image size (720 by 188 unless given), and taps go to HomeEntityClickListener. With
+ * auto height on, each page is scaled to full screen width keeping the image's ratio. Two or more
+ * items repeat without end by
  * wrapping the position over the list. One item gives a single fixed page, and none gives no
  * pages.
  */
@@ -23,20 +25,61 @@
 
 public class MainSubPagerAdapter extends PagerAdapter {
 
+    /** Image size used when none is given. */
+    public static final int DEFAULT_IMG_WIDTH = 720;
+    public static final int DEFAULT_IMG_HEIGHT = 188;
+
     private List<MainPageV2GoodsEntity> list;
     private Context context;
     private LayoutInflater inflater;
     private int screenWidth;
+    private int imgWidth;
+    private int imgHeight;
+    private boolean autoHeight;
 
     public List<MainPageV2GoodsEntity> getList() {
         return list;
     }
 
     public MainSubPagerAdapter(Context context, List<MainPageV2GoodsEntity> list, int screenWidth) {
+        this(context, list, screenWidth, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * Loads images at imgWidth by imgHeight. If either size is not positive, both fall back to
+     * the defaults.
+     */
+    public MainSubPagerAdapter(Context context, List<MainPageV2GoodsEntity> list, int screenWidth,
+                               int imgWidth, int imgHeight) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.screenWidth = screenWidth;
+        boolean validSize = imgWidth > 0 && imgHeight > 0;
+        this.imgWidth = validSize ? imgWidth : DEFAULT_IMG_WIDTH;
+        this.imgHeight = validSize ? imgHeight : DEFAULT_IMG_HEIGHT;
+    }
+
+    /**
+     * When on, each page's height is scaled so the image keeps its ratio at full screen width.
+     * Set it before the adapter is given to the pager; pages already made keep their height.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+    }
+
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
+    /**
+     * Height of a page at full screen width with the image's ratio kept, for sizing the pager
+     * itself. Returns 0 when the screen width is not positive.
+     */
+    public int getAutoHeight() {
+        if (screenWidth <= 0) return 0;
+        float rate = (float) screenWidth / (float) imgWidth;
+        return (int) (rate * imgHeight);
     }
 
     @Override
@@ -58,7 +101,10 @@
         MainPageV2GoodsEntity entity = list.get(newPosition);
         // The cast requires the context to be a SuperActivity.
         pv.setOnClickListener(new HomeEntityClickListener((SuperActivity) context, entity));
-        ImageLoader2.loadImage((SimpleDraweeView) pv, entity.img, 720, 188);
+        ImageLoader2.loadImage((SimpleDraweeView) pv, entity.img, imgWidth, imgHeight);
+        if (autoHeight && screenWidth > 0) {
+            setAutoLayoutParams((SimpleDraweeView) pv, imgWidth, imgHeight, screenWidth);
+        }
         container.addView(pv, 0);
         return pv;
     }
